The eligibility screen for international transfers does not cope with being left and returned to. If the flag check fails, the user who goes away to fix the connection and comes back still finds the same error, with nothing started. If the system recreates the screen while the country or payee screen is open, the check runs again and can open a second transfer screen. Returning after a failed check should try again, and a recreated screen should wait for the transfer screen that is already open. Result codes and the transfer data passed on stay the same.

The screen has one job: load the user's flags and send the user on to ImtCountryActivity or ImtPayeeActivity. That job has three situations: a check is running, a check has failed, or a child screen is open and will report back. The present code never records which of these holds, so it cannot react properly when the user returns to the screen.

The failed case is the easier one to see. showFlagsError sets the title and makes binding.groupView visible, and that is all it does. A failed load is often a connection problem, so the natural reaction is to leave the app, turn the network on and come back. Android then restarts the stopped activity without calling onCreate, and onCreate is where the first presenter.loadUserFlags() call sits. The user returns to the old error and has to leave the flow and enter it again.

The recreation case comes from onCreate itself. It creates the presenter and calls loadUserFlags() unconditionally, whatever savedInstanceState contains. If the device is rotated while the country screen is on top, the eligibility screen can be destroyed and rebuilt behind it. The Activity Result API restores the pending launch and delivers the child's result to the launchers of the new instance, but the new instance has already started a check of its own.

Take a concrete sequence. The country screen is open, the eligibility screen is recreated, and the country screen finishes with result code 110. Today onCreate starts one load, and handleAuthResult, seeing request code 1349 and result code 110, starts a second one. Each successful load ends in showTermsScreen or showDashboard, so two transfer screens can open on top of each other. With any other result code, the screen calls finish() while the load from onCreate may still be under way.

I want one small piece of state instead of several separate checks. A private enum with CHECKING, FAILED and AWAITING_RESULT names the three situations, and the field holding it is written into the instance state under "eligibilityStep". For the same sequence, the saved value is "AWAITING_RESULT", so onCreate skips the load, and result code 110 then starts exactly one check. If the saved value is missing, as on a first launch, onCreate checks as it does now.

A simpler option is to check only when savedInstanceState is null. That is wrong when the recreation happens during a check: the new instance would start nothing and sit there with no child screen to wait for. The saved step separates that case from an open child. For a saved "CHECKING" or "FAILED" the new instance runs the check, which is what every recreation does at present.

For the retry, onRestart is the right hook. It runs only when a stopped activity comes back, so it is skipped on first launch and after recreation, where onCreate already decides. Using onStart would add a call right behind the one in onCreate. The condition on Step.FAILED matters too: a return during a running check must not start a second one, and a return from a child screen must leave the decision to the result. A retry button would be more explicit, but it needs a new label and layout work, while returning to the screen is something the user already does.

Before the retry starts, groupView has to be hidden again, otherwise the old error would stay up while the new check runs. I hide it in onRestart only, because a failed check is what reveals it, and the first load then touches the view no differently from today. The title set by showFlagsError can stay, since it is the title of this screen and not an error text. If the retry fails as well, showFlagsError reveals groupView again and the step returns to FAILED.

All three ways into a check should go through one method, checkEligibility, which sets the step to CHECKING and then calls loadUserFlags(). The order is deliberate: if the presenter answers synchronously, its callback must be the last one to set the step. The restart after result code 110 needs this method as well. If it kept calling the presenter directly, the step would remain AWAITING_RESULT during the second check, and a recreation at that moment would leave the screen waiting for a child that has already closed. Calling loadUserFlags() repeatedly on one presenter is nothing new, because the 110 branch already does it.

showTermsScreen and showDashboard build the same kind of intent and differ only in target class and launcher. Both now have to record that a child is open, and forgetting it in one of them would bring the problem back for that route alone. I therefore move the shared work into openTransferScreen. The country screen still goes through progressionLauncher and the payee screen through quoteLauncher, and the "internationalTransfer" extra is still a new InternationalTransfer with sourceAccount. With a source account of "12345", either child receives account = "12345" both before and after the change.

The presenter must still be created when onCreate skips the check. The result of the open child arrives after onCreate, and with code 110 handleAuthResult needs the presenter to start over. Only the load is conditional, not the construction. Callers are unaffected: the onboarding card for international transfers refers to the activity by its class, and neither the class nor the "SourceAccount" extra changes.

One narrow gap remains. If the flags arrive while the screen is in the background, after its state has been saved, the saved step is still CHECKING although a child is being started. Should the screen be destroyed before it is next visible, the new instance checks again, as it does today. Closing that gap means delaying navigation until the screen is in front, which changes when the child opens, so I leave it out.

Tests should pin down the transitions with a user service whose answer can be controlled. After a failed load, stopping and restarting the activity must trigger one more load and hide groupView; doing the same while a load is pending must trigger none. Recreating with a child open must trigger no load, and a following 110 from the country flow must trigger exactly one. Recreating during the check that follows a 110 must load again. Finally, a result such as RESULT_OK after recreation must still finish the screen with that same code.

@@ -5,6 +5,9 @@
  * carries the source account read from the launching intent. Results come back through two
  * launchers, which tag them with fixed request codes and pass them to handleAuthResult. That
  * method either restarts the flag check or finishes with the child screen's result code.
+ *
+ * The screen remembers how far it has come. Returning to it after a failed check starts the check
+ * again, and a recreated screen waits for a country or payee screen that is still open.
  */
 package com.valnonix.mobilebankingkit.ui.imt.eligibility
 
@@ -45,6 +48,23 @@
      */
     private var sourceAccount: String? = null
 
+    /**
+     * Where this screen stands in the flow. It is kept in the instance state, so that a recreated
+     * screen knows whether a country or payee screen is still open on top of it.
+     */
+    private var step = Step.CHECKING
+
+    private enum class Step {
+        /** The user's flags are being loaded. */
+        CHECKING,
+
+        /** The flags could not be loaded and the error state is showing. */
+        FAILED,
+
+        /** The country or payee screen has been started and its result is still to come. */
+        AWAITING_RESULT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +91,38 @@
         // The presenter is created only after sourceAccount and both launchers are set, so
         // showTermsScreen or showDashboard can run as soon as loadUserFlags responds.
         presenter = UserFlagsPresenter(this, ServiceLocator.createUserService(), FeatureToggles.getInstance())
+
+        // A country or payee screen that outlived the previous instance still delivers its result
+        // to the launchers above, so checking again here could open a second one.
+        if (savedInstanceState?.getString("eligibilityStep") == Step.AWAITING_RESULT.name) {
+            step = Step.AWAITING_RESULT
+        } else {
+            checkEligibility()
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not after it was
+     * recreated. Only a failed check is repeated: a running check or an open child screen will
+     * still report back by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (step == Step.FAILED) {
+            ViewInsets.setVisible(binding.groupView, false)
+            checkEligibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("eligibilityStep", step.name)
+    }
+
+    private fun checkEligibility() {
+        // Set before the load, so that a callback from the presenter always has the last word.
+        step = Step.CHECKING
         presenter.loadUserFlags()
     }
 
@@ -78,9 +130,10 @@
 
     /**
      * On a failed flag load the user stays on this screen, with the title set and groupView
-     * revealed.
+     * revealed, until onRestart repeats the check.
      */
     override fun showFlagsError() {
+        step = Step.FAILED
         supportActionBar?.setTitle(StringResources.eligibilityTitle)
 
         ViewInsets.setVisible(binding.groupView, true)
@@ -91,19 +144,24 @@
     }
 
     override fun showTermsScreen() {
-        val intent = Intent(this, ImtCountryActivity::class.java).apply {
+        openTransferScreen(ImtCountryActivity::class.java, progressionLauncher)
+    }
+
+    override fun showDashboard() {
+        openTransferScreen(ImtPayeeActivity::class.java, quoteLauncher)
+    }
+
+    /**
+     * Starts the given screen with a new InternationalTransfer and records that its result is
+     * still to come.
+     */
+    private fun openTransferScreen(screen: Class<*>, launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(this, screen).apply {
             putExtra("internationalTransfer", InternationalTransfer(account = sourceAccount))
         }
 
-        launchWithResult(intent, progressionLauncher)
-    }
-
-    override fun showDashboard() {
-        val intent = Intent(this, ImtPayeeActivity::class.java).apply {
-            putExtra("internationalTransfer", InternationalTransfer(account = sourceAccount))
-        }
-
-        launchWithResult(intent, quoteLauncher)
+        step = Step.AWAITING_RESULT
+        launchWithResult(intent, launcher)
     }
 
     /**
@@ -116,7 +174,7 @@
             // The caller's source account is read again before the reload, so transfers started
             // after a restart still carry it.
             sourceAccount = intent?.getStringExtra("SourceAccount")
-            presenter.loadUserFlags()
+            checkEligibility()
         } else {
             setResult(result.resultCode)
             finish()
